The third part of the H9 consent declaration prints only a person's contact address, both for the proxy and for the candidate's own notification block. If that address was never filled in, the form goes out with no destination, or cannot be filled at all, even when the person's regular address is on record. When a contact address has neither postal code nor place, please print the person's regular address as a whole, provided that one has a postal code or a place. Usable contact addresses must print as they do now, and the candidate's own place field must not change.

The address on this form comes from one source per person. When no proxy resolves, the three notification fields read the candidate's getErreichbarkeitsanschrift() and print its street, postal code and place. When a proxy does resolve, getBevollmaechtigtePersonErreichbarkeitsanschrift hands back that same property of the proxy. Neither path looks at the regular address, although the class already knows about it: placeCandidate prints personendaten.getAnschrift().getOrt().

The contact address is probably optional in the data entry, since most people only need one address. Take a candidate without a proxy whose contact address object exists but has null for postal code and place, while the regular address is 1011 AB Amsterdam. Today postCodeNotification returns null and placeNotification returns null, so the block carries no destination. If the contact address object is itself null, the postal code and place fields dereference it and fail with a NullPointerException.

The proxy side is milder but no more useful. With a null contact address the method returns null, which its own comment tells callers to handle, so the proxy's postal code and place most likely end up empty. The proxy would then be named on the form without any indication of where to write, even if a regular address for that person is stored.

I want one rule for both people: use the contact address if mail can be directed with it, otherwise the regular address. Because proxy and candidate are both WvpPersonendaten, a single private method taking the person can decide, and the three notification fields and the proxy method can all call it. Putting the rule into each lambda would repeat it three times for the candidate and once more for the proxy, and the copies could drift apart.

What counts as usable needs a definition. Checking only for null would miss the address object that exists but is empty. I treat an address as usable when it has a postal code or a place, ignoring pure whitespace. A street alone does not qualify, because without either of the other two nobody can tell which town it is in. This means a contact address holding only a street now gives way to a usable regular address, which is a visible difference and is what the request asks for.

The choice has to be made for the whole address. Filling gaps field by field would be tempting, but a contact address with place Utrecht and no postal code could then be printed with 1011 AB from the regular address, producing a destination that does not exist. With the whole-address rule that person still gets Utrecht with an empty postal code, exactly as at present.

The regular address must pass the same test before it replaces anything. If both are unusable, I return the contact address as it is, including null. That keeps the proxy method's null result for a proxy with no usable address at all. It also avoids turning an empty but existing contact address into null when the regular address is missing, which would make the notification fields fail where they print blanks now. A candidate with a null contact address and no usable regular one still fails as before; I leave that alone, because the form has nothing to print and hiding it is a separate decision.

For the first example the new rule finds neither postal code nor place in the contact address, accepts the regular one, and the notification fields give 1011 AB and Amsterdam plus that address's street. For a candidate whose contact address is 3511 AA Utrecht and whose regular address is in Amsterdam, the contact address passes at once and the output stays 3511 AA and Utrecht. In both cases placeCandidate is untouched and prints Amsterdam.

Several comments would become wrong or misleading. The one above the notification fields says they use the candidate's contact address, and the one at placeCandidate contrasts its source with theirs, which no longer always holds. The file header and the proxy method's description need the fallback as well. The constructor keeps its parameters, so H9ZustimmungserklaerungBuildDirector, which passes the resource, the formatter and the candidate, needs nothing. The method relies on getAnschrift() returning a WvpAnschrift like its counterpart, which is very probably so but should be confirmed by a build.

A test should cover both people. For the candidate without a proxy: a complete contact address, a null one, an empty one, one with only a street, and one with only a place, each beside a complete regular address; only the first and last should keep the contact address. For the proxy, the null and empty cases are worth repeating, plus one with neither address usable, where the result must be the contact address unchanged. Asserting street, postal code and place together guards against mixing two addresses.

@@ -5,7 +5,8 @@
  * depends on a proxy looks the proxy up through getBevollmaechtigtePersonendaten. If a proxy is
  * found, its name and contact address fill the plain fields and their labels, and the notification
  * fields stay empty. If no proxy is found, the candidate's own contact address fills the
- * notification fields and their labels, and the proxy labels are blank.
+ * notification fields and their labels, and the proxy labels are blank. In both cases the person's
+ * regular address takes the place of a contact address that has neither postal code nor place.
  */
 package de.quavatra.elect.wvp.business.formular.control.pdfspec;
 
@@ -48,25 +49,27 @@
                 .map(WvpAnschrift::getOrt).orElse(null));
 
         // This field and the two after it are the reverse of the proxy fields: they are filled
-        // only when no proxy resolves, and then they use the candidate's own contact address.
+        // only when no proxy resolves, and then they use the candidate's own contact address, or
+        // the candidate's regular address if the contact address is not usable. All three ask
+        // getZustellanschrift, so they always print parts of the same address.
         put("streetNotification", ad -> {
             if (getBevollmaechtigtePersonendaten(personendaten, ad) == null) {
                 return anwenderDatenFormatter
-                        .formatStrasseHausnummer(personendaten.getErreichbarkeitsanschrift());
+                        .formatStrasseHausnummer(getZustellanschrift(personendaten));
             } else {
                 return "";
             }
         });
         put("postCodeNotification", ad -> {
             if (getBevollmaechtigtePersonendaten(personendaten, ad) == null) {
-                return personendaten.getErreichbarkeitsanschrift().getPostleitzahl();
+                return getZustellanschrift(personendaten).getPostleitzahl();
             } else {
                 return "";
             }
         });
         put("placeNotification", ad -> {
             if (getBevollmaechtigtePersonendaten(personendaten, ad) == null) {
-                return personendaten.getErreichbarkeitsanschrift().getOrt();
+                return getZustellanschrift(personendaten).getOrt();
             } else {
                 return "";
             }
@@ -83,8 +86,8 @@
                     .formatBewerberTitelNamenszusatzFamiliennameVornamen(wvpBewerber);
             }
         });
-        // The candidate's place comes from the regular address, not from the contact address used
-        // for the notification fields.
+        // The candidate's place always comes from the regular address, even when the notification
+        // fields print the contact address.
         put("placeCandidate", ad -> personendaten.getAnschrift().getOrt());
         put("identityNumberCandidate", ad -> personendaten.getPersonenkennung());
     }
@@ -193,7 +196,9 @@
 
     /**
      * Reads the person data again from the bewerber passed in, rather than from the value captured
-     * in the constructor. It returns null when no proxy resolves, so callers must handle a missing
+     * in the constructor. If the proxy's contact address is not usable, the proxy's regular address
+     * is returned instead, see getZustellanschrift. The result is null when no proxy resolves, and
+     * it can be null when the proxy has no usable address, so callers must handle a missing
      * address.
      */
     private WvpAnschrift getBevollmaechtigtePersonErreichbarkeitsanschrift(
@@ -201,10 +206,37 @@
         final WvpPersonendaten bevollmaechtigtePerson =
                 getBevollmaechtigtePersonendaten(wvpBewerber.getPersonendatenTransient(), wvpAnwenderDaten);
         if (bevollmaechtigtePerson != null) {
-            return bevollmaechtigtePerson.getErreichbarkeitsanschrift();
+            return getZustellanschrift(bevollmaechtigtePerson);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses the address to print for a person, proxy or candidate. The contact address is used
+     * as long as it has a postal code or a place. Otherwise the regular address is used, provided
+     * it has a postal code or a place itself. If neither address qualifies, the contact address is
+     * returned as it is, which may be null. The two addresses are never mixed field by field.
+     */
+    private WvpAnschrift getZustellanschrift(WvpPersonendaten person) {
+        final WvpAnschrift erreichbarkeitsanschrift = person.getErreichbarkeitsanschrift();
+        if (hatPostleitzahlOderOrt(erreichbarkeitsanschrift)) {
+            return erreichbarkeitsanschrift;
+        }
+        final WvpAnschrift anschrift = person.getAnschrift();
+        return hatPostleitzahlOderOrt(anschrift) ? anschrift : erreichbarkeitsanschrift;
+    }
+
+    /**
+     * A street alone is not enough, because it does not tell which town it is in.
+     */
+    private boolean hatPostleitzahlOderOrt(WvpAnschrift anschrift) {
+        return anschrift != null
+            && (istAusgefuellt(anschrift.getPostleitzahl()) || istAusgefuellt(anschrift.getOrt()));
+    }
+
+    private boolean istAusgefuellt(String wert) {
+        return wert != null && !wert.trim().isEmpty();
     }
 
     /**
